When the bootstrap reply lacks a value, the address getters of BootstrapResponse say nothing. An unmapped country code gives an address whose host is the text "null", a null server code can have three different causes, and a missing path or CDN host slips through in the same way. The failure then surfaces later, in some network call, with no hint of its origin.

We want the Android log to show which field or country code was at fault, and which host and address were picked. Returned values and exceptions must stay exactly as they are.

The weak spot is getEvcDomain. When evcDomainMappings has entries and a country code is given, the host comes straight from a map lookup, and nothing checks whether the lookup finds anything. The line at the end then prefixes https to whatever came back. A missed lookup therefore becomes a string that looks like a URL and travels on, instead of a visible failure at the point where the data is wrong.

Take a mapping that holds only "cn" and "us", and the code "DE". Today the lookup uses "de", gets null, and the method returns "https://null" without a word. With the new code the return value is the same "https://null", but a warning says that no EVC domain is mapped for 'de' and prints the known codes, cn and us. That one line tells whoever reads the log whether the code is odd or the mapping is incomplete.

The other branch needs its own treatment, because it is a legitimate route and not an error. If there is no usable mapping or no code, AppConfig.isCNServer chooses between evcApiDomainCN and evcApiDomainUS. I log that choice at debug level, naming the field that was used, and warn only when the chosen field is itself empty. To name the field and pick the host from the same answer, I keep the result of isCNServer in a local, so it is still asked once per call.

getEvcServerCode hides even more. Its single conditional expression returns null when the map is absent or empty, when the code is empty, and also when the code simply is not in the map. The comment above it covers the first two cases explicitly and leaves the third to be inferred. I split the expression into separate steps so each cause gets its own message, and I extend the comment to mention the unknown code and the logging.

The order of those steps matters. The present expression touches evcApi.dataStoreMappings before it looks at the country code, so an absent evcApi section throws a NullPointerException even for an empty code. I check the map first for that reason. Checking the code first would read just as well, but it would quietly turn that exception into a null return, which is a behaviour change nobody asked for.

The three getters for logging, media state and web bootstrap all repeat the same chain: parse the EVC domain, replace the path, build, convert to a string. Adding diagnostics to each copy would triple the same statements, so I move the chain into one private method that takes the field name and the path. It warns when the path is missing and writes the resolved address at debug level. A null path probably just leaves the URL without one, which is exactly the sort of result that looks fine until a server answers strangely.

That method receives the path as an argument, so evcApi is read slightly earlier than before, ahead of the domain lookup. If the section is absent, the outcome is still a NullPointerException, since getEvcDomain dereferences the same object. With the section present, the values passed to the builder are the same as now, so the built string does not differ.

On the static resource side, getWebResourceVersionUrl joins two strings, and its own comment admits that the stored path must bring its leading slash. With a CDN host of "cdn" and a path of "web/version", the result today is "https://cdnweb/version", a different host altogether. The result stays that way, but a warning now quotes the path and says it runs into the host. With "/web/version" there is no warning and the result is "https://cdn/web/version". A missing path or CDN host is reported by field name.

The two token getters return the stored field untouched, so the only thing worth knowing there is whether the field is empty. A small shared check covers them together with the paths, the CDN host and the fallback domains, and it keeps the wording uniform so one search term finds every missing field. It only logs; the caller carries on with the value it already has.

I consider substituting a default host or throwing when a lookup misses, and decide against both. User hands the results of these getters on to the rest of the app, and whether any of that code leans on the odd strings still has to be checked. Either choice would be a functional decision about routing, whereas the need here is to see what happens. Logging the whole response through toString would be the other obvious route, but it buries the one relevant field in a large block of JSON and still does not say which lookup failed.

The messages go through android.util.Log, which fits a class that already depends on Uri and TextUtils from the platform. The tag is a static constant, and Gson leaves static fields out by default, so neither parsing the reply nor the JSON from toString gains a member. A getter called repeatedly with bad data will repeat its warning; I accept that, because remembering what was already reported would add state to a plain data class.

Tests should pin the return values first: "https://null" for an unmapped code, null from getEvcServerCode in all three cases, the joined string with and without a leading slash, and the NullPointerException for an absent evcApi with an empty code. Then they should check that each of those data gaps produces a warning naming the right field or code, and that a fully populated response produces none. Since Uri, TextUtils and Log are platform classes, such tests probably need an environment that supplies them.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +20,8 @@
 
 @Keep
 public class BootstrapResponse {
+   private static final String TAG = "BootstrapResponse";
+
    public EvcApi evcApi;
 
    public EtownApi etownApi;
@@ -112,54 +115,106 @@
       // The mapping is consulted only when it has entries and a country code is given; for example
       // "CN" is looked up as "cn".
       if (evcApi.evcDomainMappings != null && !evcApi.evcDomainMappings.isEmpty() && !TextUtils.isEmpty(countryCode)) {
-         host = evcApi.evcDomainMappings.get(countryCode.toLowerCase());
+         String mappingKey = countryCode.toLowerCase();
+         host = evcApi.evcDomainMappings.get(mappingKey);
+         if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "No EVC domain mapped for '" + mappingKey + "', known codes: " + evcApi.evcDomainMappings.keySet());
+         }
       } else {
          // Fallback when there is no usable mapping or code: AppConfig.isCNServer chooses between
          // the two fixed domains.
-         host = AppConfig.isCNServer(countryCode)?evcApi.evcApiDomainCN:evcApi.evcApiDomainUS;
-      }
-
-      // Hosts are stored without a scheme, so https is always prefixed here.
+         boolean isCNServer = AppConfig.isCNServer(countryCode);
+         String fallbackField = isCNServer?"evcApi.evcApiDomainCN":"evcApi.evcApiDomainUS";
+         host = isCNServer?evcApi.evcApiDomainCN:evcApi.evcApiDomainUS;
+         Log.d(TAG, "No usable domain mapping or country code for '" + countryCode + "', using " + fallbackField);
+         warnIfMissing(fallbackField, host);
+      }
+
+      // Hosts are stored without a scheme, so https is always prefixed here, even when no host was
+      // found; the warnings above mark that case.
       return "https://" + host;
    }
 
    /**
     * Returns null when the map is absent or empty or no country code is given, otherwise the value
-    * mapped to the lowercased code.
+    * mapped to the lowercased code, which is null for an unknown code. Each null result is logged
+    * with its cause.
     */
    public String getEvcServerCode(String countryCode) {
-      return evcApi.dataStoreMappings != null && !evcApi.dataStoreMappings.isEmpty() && !TextUtils.isEmpty(countryCode)? evcApi.dataStoreMappings.get(countryCode.toLowerCase()):null;
+      if (evcApi.dataStoreMappings == null || evcApi.dataStoreMappings.isEmpty()) {
+         Log.w(TAG, "No EVC server code for '" + countryCode + "': evcApi.dataStoreMappings is missing or empty");
+         return null;
+      }
+      if (TextUtils.isEmpty(countryCode)) {
+         Log.w(TAG, "No EVC server code: no country code given");
+         return null;
+      }
+
+      String mappingKey = countryCode.toLowerCase();
+      String serverCode = evcApi.dataStoreMappings.get(mappingKey);
+      if (serverCode == null) {
+         Log.w(TAG, "No EVC server code mapped for '" + mappingKey + "', known codes: " + evcApi.dataStoreMappings.keySet());
+      }
+      return serverCode;
+   }
+
+   /**
+    * Builds a URL from the EVC domain for the country code and the given stored path. A missing
+    * path is logged under its field name and leaves the URL without a path.
+    */
+   private String buildEvcUrl(String countryCode, String pathField, String path) {
+      warnIfMissing(pathField, path);
+      String url = Uri.parse(getEvcDomain(countryCode)).buildUpon().path(path).build().toString();
+      Log.d(TAG, pathField + " for '" + countryCode + "' resolves to " + url);
+      return url;
+   }
+
+   /**
+    * Only logs; the caller goes on with the value it has.
+    */
+   private static void warnIfMissing(String fieldName, String value) {
+      if (TextUtils.isEmpty(value)) {
+         Log.w(TAG, "Bootstrap field " + fieldName + " is missing or empty");
+      }
    }
 
    public String getLoggingUrl(String countryCode) {
-      return Uri.parse(getEvcDomain(countryCode)).buildUpon().path(evcApi.loggingUrl).build().toString();
+      return buildEvcUrl(countryCode, "evcApi.loggingUrl", evcApi.loggingUrl);
    }
 
    public String getLoadMediaStateUrl(String countryCode) {
-      return Uri.parse(getEvcDomain(countryCode)).buildUpon().path(evcApi.loadStateUrl).build().toString();
+      return buildEvcUrl(countryCode, "evcApi.loadStateUrl", evcApi.loadStateUrl);
    }
 
    public String getClassAttendanceTokenUrl() {
+      warnIfMissing("etownApi.getClassEntranceTokenUrl", etownApi.getClassEntranceTokenUrl);
       return etownApi.getClassEntranceTokenUrl;
    }
 
    public String getTechCheckTokenUrl() {
+      warnIfMissing("etownApi.getTechCheckTokenUrl", etownApi.getTechCheckTokenUrl);
       return etownApi.getTechCheckTokenUrl;
    }
 
    public String getResourceCdnDomain() {
+      warnIfMissing("staticResource.resourceCdnDomain", staticResource.resourceCdnDomain);
       // The CDN host is stored without a scheme, so https is prefixed as for the EVC domain.
       return "https://" + staticResource.resourceCdnDomain;
    }
 
    public String getWebResourceVersionUrl() {
+      String versionUrl = staticResource.webResourceVersionUrl;
+      warnIfMissing("staticResource.webResourceVersionUrl", versionUrl);
       // Joined by plain string concatenation, so webResourceVersionUrl needs its own leading slash
       // to form a separate path.
-      return getResourceCdnDomain() + staticResource.webResourceVersionUrl;
+      if (!TextUtils.isEmpty(versionUrl) && !versionUrl.startsWith("/")) {
+         Log.w(TAG, "staticResource.webResourceVersionUrl '" + versionUrl + "' has no leading slash and runs into the CDN host");
+      }
+      return getResourceCdnDomain() + versionUrl;
    }
 
    public String getBootstrapUrl(String countryCode) {
-      return Uri.parse(getEvcDomain(countryCode)).buildUpon().path(evcApi.webBootstrapUrl).build().toString();
+      return buildEvcUrl(countryCode, "evcApi.webBootstrapUrl", evcApi.webBootstrapUrl);
    }
 
    @Override
